Stripping PKCS#7 padding trusts the last byte blindly. A last byte of zero, a negative value, a value above the block size or above the input length, or trailing bytes that do not all match it, give a silently wrong result or an unrelated runtime exception. Malformed padding should be rejected with a clear IllegalArgumentException. Well-formed input should unpad exactly as today.

Today `stripPadding` checks only for null or empty input. It then reads the last byte as `padValue` and allocates `bytes.length - padValue` bytes. Nothing checks that value. `padValue` is a signed byte, so a trailing 0x80 reads as -128. For a four-byte input {1, 2, 3, 0x80}, `unpaddedLength` becomes 132. The copy loop then reads `bytes[4]` and throws ArrayIndexOutOfBoundsException. For the one-byte input {5}, `unpaddedLength` is -4, and the allocation throws NegativeArraySizeException. A trailing 0 strips nothing and returns a copy of the input as if it were valid. An input ending in {7, 2} strips two bytes, although PKCS#7 requires every one of those bytes to be 2. So malformed data either crashes with an exception that says nothing useful, or quietly yields wrong plaintext.

The fix is to decide whether the padding is well formed before the length is computed. If it is not, the method throws IllegalArgumentException. That is the exception the method already uses for bad input, so callers see one failure type. PKCS#7 as produced by `pkcs7Pad` uses values from 1 to 16. The rule is therefore: the value lies in 1..16, it is no larger than the input length, and each of the last `padValue` bytes equals it. I put this check in a small private helper at the end of the class and keep `stripPadding` itself short. The helper is private, so no caller can depend on it.

I considered also requiring the input length to be a multiple of 16. Correctly padded data always is, but the callers of `stripPadding` probably pass whole decrypted buffers, and I would rather not tighten more than the padding itself needs. The length bound is enough to keep the loop index non-negative. I also keep the existing debug log of the pad value before the check, because that line is useful when the check fails. For the message I build a plain text with the offending value, the same StringBuilder way the method already formats its log line. I do not reuse `emptyInputMessage`, because the input is not empty.

Once the check passes, behaviour is unchanged. For a 16-byte block ending in four 0x04 bytes, the helper sees 4 in range, 4 ≤ 16 and four matching bytes, and the method returns the first 12 bytes as it does today. {1, 2, 3, 0x80} now fails the range test and throws IllegalArgumentException. So do {5}, since 5 exceeds the length of 1, and {7, 2}, since 7 does not equal 2. A trailing 0 is now rejected too.

Tests should pin down several cases. Valid padding of 1 and of 16 must round-trip through `pkcs7Pad`. A zero pad byte, a negative pad byte, a pad larger than the input and mismatched pad bytes must each throw IllegalArgumentException. Null and empty input must keep throwing as before.

@@ -48,6 +48,10 @@
 
         String message = new StringBuilder(unpadValuePrefix).append(padValue).append(unpadSuffix).toString();
         Log.debug(logTag, message);
+        if (!hasValidPadding(bytes, padValue)) {
+            String invalid = new StringBuilder("Invalid PKCS#7 padding value: ").append(padValue).toString();
+            throw new IllegalArgumentException(invalid);
+        }
         int unpaddedLength = (bytes.length) - padValue;
         byte [] unpadded = new byte[unpaddedLength];
         for (int internalIndexNumber = 0; internalIndexNumber < unpadded.length; internalIndexNumber++) {
@@ -100,4 +104,19 @@
         nullInputMessage = WebUtils.decode("");
         unpadValuePrefix = WebUtils.decode("");
     }
+
+    private static boolean hasValidPadding(byte [] bytes, byte padValue) {
+        if (padValue < 1 || padValue > 16) {
+            return false;
+        }
+        if (padValue > bytes.length) {
+            return false;
+        }
+        for (int internalIndexNumber = (bytes.length) - padValue; internalIndexNumber < bytes.length; internalIndexNumber++) {
+            if (bytes[internalIndexNumber] != padValue) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
